The quick-login screen reads the device's own phone number when it opens, but never uses it, so the user always has to type their number by hand. When a usable number is available, it should already be in the phone field.

At creation the screen asks TelephonyManager for the line number and stores it in phoneId. The current check calls equals on the value before testing it for null, so a null number throws and the catch swallows it. It then calls substring to take the last 11 characters but throws the result away. The only lasting effect is agreeflag. The phone field is left empty even when a number was read. That makes this half of a feature: the number is fetched but never shown to the user.

I want to keep the existing guarded block and finish its job there. The block already runs after init() and addListener(). That means registerPhone exists and its TextWatcher is attached. Setting the text from here therefore goes through the same afterTextChanged path as typing: it sets phone, runs ValidUtil.validPhone, and updates phoneflag and the button. I will not call the validator or touch the flags directly, because the watcher already owns that logic. I will only fill the field if it is still empty, so any text already in it is never replaced. The cursor moves to the end so the user can correct the number easily.

The condition becomes a null check followed by a length of at least 11. This keeps agreeflag exactly as it is today. A null number used to throw and leave the flag false. A number shorter than 11 used to throw in substring with a negative start and also leave it false. Now both cases simply skip the block. The substring result is assigned back to phoneId, so the field holds the trimmed number. I will also adjust the comment above the block and the phoneId field comment to match.

For example, a line number of "+8613812345678" today sets agreeflag to true and leaves the field empty. With the new lines, phoneId becomes "13812345678", the field shows it, and the watcher validates it. A line number of "12345" leaves the field empty and agreeflag false, both before and after. A Robolectric test should set the shadow line number, build the activity, and assert the field text. It should also check that a short or null number leaves the field empty.

@@ -88,7 +88,7 @@
 	 */
 	private LoginReceiver mReceiver;
 	
-	/** 本机电话号码 */
+	/** 本机电话号码(末11位), 用于预填手机号输入框 */
 	private String phoneId="";
 	/** 是否获取到本机电话号码 */
 	private boolean agreeflag = false;
@@ -112,13 +112,19 @@
 		addListener();
 		
 		// Reading the device's line number can fail, for example without phone permission. Any
-		// exception is ignored here, and agreeflag then keeps its default of false.
+		// exception is ignored here, and agreeflag then keeps its default of false. A number of at
+		// least 11 characters is cut to its last 11 and put into the phone field if that field is
+		// still empty; the phone watcher above then validates it like typed input.
 		try {
 			TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE); 
 			phoneId = tm.getLine1Number();
-			if (!phoneId.equals("") && phoneId != null) {
-				phoneId.substring(phoneId.length() - 11, phoneId.length());
+			if (phoneId != null && phoneId.length() >= 11) {
+				phoneId = phoneId.substring(phoneId.length() - 11, phoneId.length());
 				agreeflag = true;
+				if (registerPhone.getText().length() == 0) {
+					registerPhone.setText(phoneId);
+					registerPhone.setSelection(phoneId.length());
+				}
 			}
 		} catch (Exception e) {
 		}
